The live room search screen can show a result that no longer matches the search field. After a search, the room card stays up while the user edits the text, and tapping it still sends the old room into the chat. An answer that arrives after the field was cleared or changed is shown anyway. Pressing Enter on a field of only spaces sends an empty search. The search button also decides what to do by comparing its own label text.

Results should always belong to the text currently in the field. `currentRoom` should be null whenever no room card is shown.

Today the widget has two ways to start a search, and they disagree. The Enter key handler tests whether the untrimmed text is empty and then sends the trimmed text. The button handler trims first and only searches when the trimmed text is not empty. Typing three spaces and pressing Enter passes the untrimmed check and calls `presenter.search("")`. The button, for the same three spaces, closes the widget. I want one path that both triggers use, so the trimming rule lives in one place and an empty query can never reach the presenter.

The button handler also branches on `searchButton.getText().equals("搜索")`. The watcher's own comment warns that the two string literals must match exactly. The label is only ever set by `onTextChanged`: the cancel label for empty text, the search label otherwise. So the label is a function of whether the field is empty, and the handler can read the field directly. Non-empty trimmed text searches, and anything else closes the widget, which is what the cancel label says will happen. The one case where this differs is a field that held text before the watcher ever saw it. Searching is the better answer there too. I keep the labels but move them, and the not-live message, into private constants so each literal is written once.

The bigger problem is that a result is not tied to the query it answers. `showRoom` and `showEmpty` render whatever the presenter hands back, whenever it arrives. Nothing hides the card when the field changes. Say the user searches 1001 and the card shows. They then edit the text to 1002 without searching. The card for 1001 stays up, `currentRoom` still holds that room, and a tap on the card wraps it in a `LiveRoomP`, sends it through `getChatApi().sendRoomInfo` and closes the widget.

The clear icon hides `liveUserLayout`, but it leaves `currentRoom` alone and does not hide the not-live message. Worse, if an answer is still on its way when the user clears, it arrives afterwards and puts a card up under an empty field.

My plan is to remember two pieces of text. The first, `pendingQuery`, is the trimmed text of a search that has been sent and not yet answered. The second, `shownQuery`, is the trimmed text that the currently shown card or not-live message belongs to. Both start as null.

Starting a search clears the previous result straight away: the card and the message are hidden and `currentRoom` is nulled. It then records the query as pending and calls the presenter. This way the screen never shows an older answer next to a newer query while the request runs.

When an answer comes in through either callback, it is accepted only if a search is pending and the trimmed field text still equals the pending query. Accepting it moves the pending text into `shownQuery`, and only then does the widget render. Otherwise the answer is dropped.

The watcher is where the field and the result are kept in step. On every change it compares the trimmed text with both remembered queries. If a pending search no longer matches, it is forgotten, so its answer will be dropped. If the shown result no longer matches, it is taken down.

Comparing trimmed text matters here. Typing a trailing space after 1001 leaves the card in place, because the search would be the same. Typing a 2 takes the card down at once. Clearing with the icon needs no extra code: `setText("")` fires the watcher, the empty text matches neither query, and both pending and shown state go away. So the explicit `liveUserLayout.setVisibility(GONE)` in the clear branch is no longer needed.

I considered a stronger scheme that counts outstanding searches or tags each request, so that out-of-order answers to two different queries could be told apart. The callbacks carry no query, though. Counting only works if the presenter answers every search exactly once. That is probably so for successful requests, but if a failed request answers neither callback, a counter would stay stuck and every later answer would be ignored.

The simpler rule never wedges: each new search overwrites `pendingQuery`. The remaining gap is narrow. The user would have to search one text, search a different one before the first answer, and receive the first answer after the second search was sent. I accept that gap. It is also probable that the presenter only calls these methods in answer to a search; that still has to be checked, because an unprompted call would now be ignored.

`showRoom` currently stores the room in `currentRoom` even when a missing nickname, avatar URL or user count sends it down the not-live branch. It also duplicates the not-live rendering twice, and reads fields partly through `room` and partly through `currentRoom`. I fold the null room and the incomplete room into one condition that goes to a shared not-live helper, which also nulls `currentRoom`. `currentRoom` is set only when the card is actually shown. This changes the meaning of a public field, so I rewrite its comment: it now holds the room on the visible card, or null. `fillRoomId` still reads `currentRoom`, which is assigned just before it runs. The card click keeps its `currentRoom != null` guard, and that guard now truly means "a card is visible for the current text".

The comments that describe the old behaviour have to change with it. The file header says the click handler branches on the label. The watcher comment says the click handler compares against the search label. The handler comment explains the spaces-only case in terms of the label. The clear branch comment only mentions the icon and the label. The `getPresenter` comment stays true, since the loader is still created there before any answer can arrive.

Tests should pin down these cases. Pressing Enter on spaces only sends no search. Pressing the button on spaces only closes the widget, and on text it searches the trimmed text. An answer whose field text was changed or cleared before it arrived leaves both the card and the message hidden, with `currentRoom` null. Adding only whitespace keeps a shown card. Changing a character hides it and nulls `currentRoom`. An incomplete room shows the not-live message with `currentRoom` null. A complete room fills the card, with the ID line using `super_number` when present.

@@ -1,8 +1,10 @@
 /*
  * A search screen for live rooms. Typed text is sent to LiveRoomPresenter, which answers through
  * showRoom or showEmpty, and the widget then shows either one room card or a not-live message. The
- * search button switches between a cancel label and a search label as the field empties or fills,
- * and its click handler branches on that label. Tapping the room card wraps the room in a
+ * search button switches between a cancel label and a search label as the field empties or fills;
+ * its click handler searches when the trimmed text is not empty and otherwise closes the widget.
+ * A result belongs to the trimmed text it was searched with: it is taken down as soon as the field
+ * holds other text, and an answer that arrives after that is dropped. Tapping the room card wraps the room in a
  * LiveRoomP, sends it through the presenter's chat API and closes the widget. Listeners are
  * attached in addViewAction to views found in initViews, so initViews must run first.
  */
@@ -37,6 +39,10 @@
 
 public class LiveRoomSearchWidget extends BaseWidget implements LiveRoomView {
 
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String NOT_LIVE_TEXT = "你搜索的用户暂未开播";
+
     public EditText searchEdit;
     public TextView searchButton;
     public ConstraintLayout liveUserLayout;
@@ -49,10 +55,20 @@
     public LiveRoomPresenter presenter;
     public ImageLoader imageLoader;
     /**
-     * The last room reported by the presenter, or null. It is set even when the card stays hidden
-     * because of missing fields.
+     * The room shown on the card, or null when no card is shown. A room missing fields is not
+     * kept, and the room is dropped as soon as the field holds text other than its query.
      */
     public Room currentRoom;
+    /**
+     * The trimmed text of the search waiting for an answer, or null when none is. An answer is
+     * shown only while the field still holds this text.
+     */
+    private String pendingQuery;
+    /**
+     * The trimmed text that the shown room card or not-live message belongs to, or null when
+     * neither is shown.
+     */
+    private String shownQuery;
 
     public LiveRoomSearchWidget(Context context) {
         super(context);
@@ -102,14 +118,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text hides the clear icon and shows the cancel label; any text shows the
-            // search label. The click handler compares against the search label, so both strings
-            // must match exactly.
+            // search label.
             if (TextUtils.isEmpty(s)) {
                 setVisibility(R.id.iv_clear, View.GONE);
-                searchButton.setText("取消");
+                searchButton.setText(LABEL_CANCEL);
             } else {
                 setVisibility(R.id.iv_clear, View.VISIBLE);
-                searchButton.setText("搜索");
+                searchButton.setText(LABEL_SEARCH);
+            }
+            // A pending answer and a shown result belong to the text they were searched with.
+            // Once the trimmed field text differs, the pending answer will be dropped and the
+            // shown result is taken down.
+            String query = s == null ? "" : s.toString().trim();
+            if (pendingQuery != null && !pendingQuery.equals(query)) {
+                pendingQuery = null;
+            }
+            if (shownQuery != null && !shownQuery.equals(query)) {
+                clearResult();
             }
         }
 
@@ -129,30 +154,39 @@
     }
 
     /**
-     * Searches only on the Enter key-down event, so one press triggers one search. Returns false
-     * so the key is not consumed and the field still handles it.
+     * Searches only on the Enter key-down event, so one press triggers one search. Text of only
+     * spaces sends nothing. Returns false so the key is not consumed and the field still handles
+     * it.
      */
     private boolean onSearchKey(View v, int key, KeyEvent keyEvent) {
-        if (key == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                && !TextUtils.isEmpty(searchEdit.getText().toString())) {
-            presenter.search(searchEdit.getText().toString().trim());
+        if (key == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch(searchEdit.getText().toString().trim());
         }
         return false;
+    }
+
+    /**
+     * Sends a search for the given trimmed text, or nothing when it is empty. The previous result
+     * is taken down at once, so it never stays up for an older query while the new one runs.
+     */
+    private void startSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        clearResult();
+        pendingQuery = query;
+        presenter.search(query);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is trimmed, so input of only spaces shows the search label but counts as
-            // empty, and the click then closes the widget.
+            // The label follows the field, so the trimmed text alone decides: text searches, and
+            // an empty field or one of only spaces closes the widget.
             String searchString = searchEdit.getText().toString().trim();
             if (v.getId() == R.id.tv_search) {
-                if (searchButton.getText().equals("搜索")) {
-                    if (!TextUtils.isEmpty(searchString)) {
-                        presenter.search(searchString);
-                    }else {
-                        finish();
-                    }
+                if (!TextUtils.isEmpty(searchString)) {
+                    startSearch(searchString);
                 } else {
                     finish();
                 }
@@ -169,11 +203,10 @@
                 }
 
             } else if (v.getId() == R.id.iv_clear) {
-                // Clearing the text fires onTextChanged, which hides the clear icon and restores
-                // the cancel label.
+                // Clearing the text fires onTextChanged, which hides the clear icon, restores the
+                // cancel label, takes down the shown result and drops any pending answer.
                 if (!TextUtils.isEmpty(searchEdit.getText())) {
                     searchEdit.setText("");
-                    liveUserLayout.setVisibility(GONE);
                 }
             }
         }
@@ -194,29 +227,23 @@
 
     @Override
     public void showRoom(Room room) {
-
+        if (!acceptAnswer()) {
+            return;
+        }
+        // A missing room, or one missing its nickname, avatar URL or user count, is shown as not
+        // live, the same as showEmpty. Only a room that reaches the card is kept in currentRoom.
+        if (room == null || TextUtils.isEmpty(room.getNickname()) || TextUtils.isEmpty(room.getAvatar_url())
+                || TextUtils.isEmpty(room.getUser_num())) {
+            showNotLive();
+            return;
+        }
         this.currentRoom = room;
-        if (room == null) {
-            setVisibility(emptyText, VISIBLE);
-            emptyText.setText("你搜索的用户暂未开播");
-            setVisibility(liveUserLayout, View.GONE);
-            return;
-        }
-        // A room missing its nickname, avatar URL or user count is shown as not live, the same as
-        // showEmpty.
-        if (!TextUtils.isEmpty(room.getNickname()) && !TextUtils.isEmpty(currentRoom.getAvatar_url())
-                && !TextUtils.isEmpty(currentRoom.getUser_num())) {
-            userNameText.setText(currentRoom.getNickname());
-            liveNumText.setText(currentRoom.getUser_num());
-            imageLoader.loadImage(currentRoom.getAvatar_url(), avatarView);
-            fillRoomId();
-            liveUserLayout.setVisibility(VISIBLE);
-            setVisibility(emptyText, GONE);
-        }else{
-            setVisibility(emptyText, VISIBLE);
-            emptyText.setText("你搜索的用户暂未开播");
-            setVisibility(liveUserLayout, View.GONE);
-        }
+        userNameText.setText(room.getNickname());
+        liveNumText.setText(room.getUser_num());
+        imageLoader.loadImage(room.getAvatar_url(), avatarView);
+        fillRoomId();
+        liveUserLayout.setVisibility(VISIBLE);
+        setVisibility(emptyText, GONE);
     }
 
     public final void fillRoomId() {
@@ -231,8 +258,44 @@
 
     @Override
     public void showEmpty() {
+        if (!acceptAnswer()) {
+            return;
+        }
+        showNotLive();
+    }
+
+    /**
+     * Decides whether an answer from the presenter still belongs to the field. It does when a
+     * search is pending and the trimmed field text equals it; that text then becomes the shown
+     * one. Any other answer is dropped.
+     */
+    private boolean acceptAnswer() {
+        if (pendingQuery == null || !pendingQuery.equals(searchEdit.getText().toString().trim())) {
+            pendingQuery = null;
+            return false;
+        }
+        shownQuery = pendingQuery;
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Shows the not-live message in place of the card for the shown query.
+     */
+    private void showNotLive() {
+        currentRoom = null;
         setVisibility(emptyText, VISIBLE);
-        emptyText.setText("你搜索的用户暂未开播");
+        emptyText.setText(NOT_LIVE_TEXT);
         setVisibility(liveUserLayout, View.GONE);
     }
+
+    /**
+     * Takes down the room card and the not-live message and forgets the room they showed.
+     */
+    private void clearResult() {
+        currentRoom = null;
+        shownQuery = null;
+        setVisibility(liveUserLayout, View.GONE);
+        setVisibility(emptyText, View.GONE);
+    }
 }
